FullScreenDialog draws its content behind the status and navigation bars and into display cutouts, but it never tells a subclass how much of the content they cover. A title or button near an edge can end up under a bar or a notch, and each dialog has to work out the sizes itself. Subclasses should be able to override onSafeInsetsChanged(left, top, right, bottom) and receive the covered pixels per edge, counting both bars and cutouts, after initView and again whenever the values change. Nothing needs reporting while all edges are clear. Dialogs that don't override it must look and behave as they do now.

The header comment of FullScreenDialog states its purpose: a full-width dialog that draws behind transparent status and navigation bars, and into display cutouts on API 28 and above. That is good for backgrounds and risky for anything that has to be read or tapped. The only extension point next to that promise is the abstract initView, which takes no arguments and says nothing about the bars. A subclass that places a close button at the top edge therefore gets no help from its base class in keeping the button clear.

The cause is partly timing. initView runs at the end of onCreate, and a dialog's window is normally attached only after onCreate has returned. Window insets are delivered to attached windows, so the sizes do not exist yet when the subclass builds its views. Passing them as parameters to initView would mean passing zeros, and it would also break every subclass that overrides the present signature. The sizes have to arrive later, through a separate callback.

I want that callback to be an open method with an empty body, not a second abstract one. MessageDialog, PermissionTipDialog and PromptDialog all extend this class and declare initView with no parameters, so an abstract addition would stop them from compiling. With an empty default they compile as before, and their content stays where it is today. Making the method protected is enough, because only a subclass has a reason to implement it and only the base class has a reason to call it.

The other design I consider is for the base class to pad the content itself. It would be less work for subclasses, but it would move the content of every existing dialog. It would also be wrong for a dialog whose background image should reach the screen edge while only its text stays clear. Handing over four numbers leaves that decision with the layout that knows the answer. If several dialogs later repeat the same padding code, a helper can be built on top of the callback.

For the source of the numbers, I listen on the android.R.id.content frame, not on the decor view. The decor view and the layout around the content get the insets first and may already use part of them, for example by keeping the content above the navigation bar. This matters here because onCreate clears the layout-hide-navigation flag just before it calls initView. Insets read at the decor level could then make a subclass pad for a bar that its content does not reach. At the content frame I see only what is left for the content to deal with.

A listener set with setOnApplyWindowInsetsListener replaces the view's own handling of insets. The listener therefore has to call onApplyWindowInsets on the same view and return that result, so that the frame and its children are still given the insets they get now. I look up the frame with a safe call, so a window without such a frame simply reports nothing. Installing the listener before initView is safe, because setContentView fills that frame and does not replace it. It also keeps initView as the last step of onCreate, as the header comment says.

The status bar and a cutout often share an edge, so their sizes must not be added together. Suppose the system window inset at the top is 84 pixels and the cutout's safe inset there is 100. Today the subclass is told nothing, and a view at the top edge is partly covered. With the new code, each edge takes the larger of the two values, so the callback receives a top of 100 and not 184. In landscape, with a left system inset of 0 and a cutout of 90 on that side, the callback receives a left of 90. The bar sizes alone would have missed it.

The cutout query needs API 28, so it sits behind a Build.VERSION.SDK_INT check. It also has to accept a null cutout, because most screens have none. Below API 28 only the system window insets count, which matches the header's statement that the dialog draws into cutouts only from API 28 on.

Insets can be dispatched several times with the same values, and a subclass will typically answer by setting padding, which requests a layout. I keep the last reported values in a Rect and return early when all four edges match. The Rect starts at zero, so a dialog that no bar or cutout touches is never called, and its layout is already right in that case. If a top of 100 later becomes 0, the values differ and the callback does run, which lets the subclass remove its padding. The parameters are totals, so a subclass should add them to its own base padding and not to the current padding.

Beyond the callback, the header comment needs a sentence about it, because it describes what onCreate does step by step and would otherwise leave out the inset listener. Rect and WindowInsets have to be imported. The rest of onCreate, along with show and dismiss, can stay as it is.

A test should use a small subclass that records its calls and should dispatch insets to the content frame. It should check that a top inset of 84 gives one call with 84, that the same insets again give no second call, and that a return to zero gives a call with four zeros. On API 28 or later it should also cover a cutout larger than the bar. One more case should confirm that a subclass without the override keeps its content padding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base for a full-width dialog in the SheetDialog style that draws behind transparent status and
  * navigation bars, and into display cutouts on API 28 and above. onCreate configures the window
- * and keeps the navigation bar background view visible. It then strips the navigation-hiding flags
- * and calls the subclass initView last. show and dismiss are final wrappers that ignore calls when
+ * and keeps the navigation bar background view visible. It then strips the navigation-hiding
+ * flags, starts listening for window insets and calls the subclass initView last. A subclass that
+ * has to keep views clear of the bars or a cutout overrides onSafeInsetsChanged; by default the
+ * content is not moved. show and dismiss are final wrappers that ignore calls when
  * the activity is finishing or the state already matches. Touching outside does not cancel the
  * dialog.
  */
@@ -12,16 +14,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import com.galvibex.water.R
 import com.galvibex.water.WaterApp
 
 abstract class FullScreenDialog(val mContext: Context) :
     Dialog(mContext, R.style.SheetDialog) {
+    // Insets last passed to onSafeInsetsChanged, in pixels. All zero until the first report.
+    private val safeInsets = Rect()
+
     init {
         this.setCanceledOnTouchOutside(false)
     }
@@ -37,6 +44,16 @@
     }
 
     abstract fun initView(): Unit
+
+    /*
+     * Reports how many pixels at each edge of the content are covered by a system bar or a display
+     * cutout, so that a subclass can move or pad its views. It is called after initView, when the
+     * first insets that are not all zero arrive, and again whenever a value changes, including
+     * back to zero. The values are totals, not differences from the previous call. The default
+     * does nothing.
+     */
+    protected open fun onSafeInsetsChanged(left: Int, top: Int, right: Int, bottom: Int) {
+    }
 
     public final override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -84,9 +101,45 @@
         }
         // Clear the hide-navigation, layout-hide-navigation and immersive-sticky flags
         viewGroup.setSystemUiVisibility(viewGroup.getSystemUiVisibility() and 4610.inv())
+        listenForSafeInsets(viewGroup)
         // initView runs after every window change above, so subclass setup sees the final window
         // configuration.
         initView()
+    }
+
+    private fun listenForSafeInsets(decorView: View) {
+        // The content frame is used rather than the decor view, because the decor view may already
+        // keep the content clear of a bar. Only what is left for the content gets here.
+        val content = decorView.findViewById<View>(android.R.id.content)
+        content?.setOnApplyWindowInsetsListener { view, insets ->
+            updateSafeInsets(insets)
+            // The listener replaces the view's own handling, so that is still called here.
+            view.onApplyWindowInsets(insets)
+        }
+    }
+
+    private fun updateSafeInsets(insets: WindowInsets) {
+        var left = insets.getSystemWindowInsetLeft()
+        var top = insets.getSystemWindowInsetTop()
+        var right = insets.getSystemWindowInsetRight()
+        var bottom = insets.getSystemWindowInsetBottom()
+        if (Build.VERSION.SDK_INT >= 28) {
+            val cutout = insets.getDisplayCutout()
+            if (cutout != null) {
+                // A bar and a cutout can share an edge, so the larger one counts, not the sum.
+                left = maxOf(left, cutout.getSafeInsetLeft())
+                top = maxOf(top, cutout.getSafeInsetTop())
+                right = maxOf(right, cutout.getSafeInsetRight())
+                bottom = maxOf(bottom, cutout.getSafeInsetBottom())
+            }
+        }
+        // The same insets can be dispatched many times. Only a real change is reported.
+        if (left == safeInsets.left && top == safeInsets.top &&
+            right == safeInsets.right && bottom == safeInsets.bottom) {
+            return
+        }
+        safeInsets.set(left, top, right, bottom)
+        onSafeInsetsChanged(left, top, right, bottom)
     }
 
     final override fun show() {
